The photobooth puts its images in a fresh random order every time its screen is set up, with no memory of earlier visits. The same image can therefore come up first several times in a row while others rarely lead. The order can also change between two pictures taken in the same photobooth.

Let every image have its turn at the front before any leads again, and never let the same one lead twice running when there is a choice. Once a picture has been taken in a photobooth, keep its order until one is opened from a link again.

The image order is decided in one place. When initItem gets a ContainerPhotobooth, it gives it a new header command, copies container.images, passes the copy to Collections.shuffle and stores a read-only copy back on the container. Nothing from an earlier call plays any part. Each call is an independent draw, so the image that led last time is as likely to lead now as any other.

That independence causes both complaints. With three images A, B and C, a visit that opens on A is followed by another that opens on A one time in three, and a run of visits can leave C out of the front for a long while. The second complaint comes from the same lines: they do not ask whether this container has been set up before. If initItem runs again when the user comes back from a share screen, which is probably how the screen stack behaves, the images are rearranged in the middle of a session.

I want to keep the shuffle and correct only its first position. A fixed rotation would also give every image a turn, but it would make the sequence predictable and lose the random order the present comment promises. So I shuffle as before, look for the first image in the shuffled list that has not led yet, and swap it to the front. Because the list is already random, that choice is random among the images still waiting, and the rest stays mixed.

The memory belongs in the handler, because the link handling builds a new ContainerPhotobooth for each opening, so a container cannot remember the visit before it. The registry adds one PhotoboothHandler built from the view model, database, context and itself, so the state probably lasts as long as the registry does. The constructor keeps its four arguments and that call is unaffected. I leave the memory unsaved: starting a new round after a restart is harmless, and storing it would be a lot of machinery for a cosmetic matter.

A walk through A, B and C shows the rule. Say the first visit opens on A. On the second the shuffle yields A, C, B; today that is shown as it is and A leads again. Under the new rule A has had its turn, C is the first that has not, and the swap gives C, A, B. On the third visit a shuffle of C, A, B has only B left waiting, so the result is B, A, C.

The fourth visit needs care, because every image has now led. Simply emptying the memory would let B, the last one to lead, come up again at once. So I keep the last leading image separately, and when a round is used up I take the first image that differs from it. A shuffle of B, C, A then becomes C, B, A, and the new round starts with only C counted. B can still lead later in that round, so nobody loses a turn.

Small lists have to work as well. An empty list has nothing to move, so the helper returns before touching any index. With one image, the second visit finds it used and finds nothing that differs from it; the search gives -1, which I raise to 0, and the same image leads because there is no alternative. Images are compared by equality, so two equal entries share one turn. The images come from the current language, and a language switch may bring a different list. When a round ends I therefore forget only the images in the list at hand, which leaves turns recorded for another language's own images alone.

To keep the order within a session, I remember the photobooth in which a picture was last taken, just before its share container is pushed. Setting it before the push matters in case the push leads straight into item setup. When initItem sees that same container, it still creates the header command, since that must exist each time, but leaves the images alone. No turn is used up either. I do not clear the reference on return, because a second setup call would otherwise bring the reshuffle back.

Opening a photobooth from a link drops that reference, after the check-only return, so merely asking whether the link can be opened changes nothing. It also guarantees a new draw if the data source were ever to hand back a container it already knows, and it stops the handler holding on to an old one. A photobooth that is set up again without any picture taken still gets a new order, as it does now, and that counts as a turn.

Tests should avoid depending on one particular shuffle. Over three setups of new containers with A, B and C, the leading images should be all three in some order, and the fourth should differ from the third. Every result should hold the same images as its input. A further case takes a picture, sets up the same container again and expects an identical order with a new header, then opens through a link and expects the turns to continue. Empty and single-image lists complete the set.

@@ -3,6 +3,8 @@
  * dispatchCommand builds and pushes the photobooth from the language data. initItem and
  * releaseItem create and clear its header command, and handle reacts to that command. Each picture
  * becomes a cached file container wrapped in a pushed share container.
+ * The images are shown in random order, but each one gets its turn to come first before any comes
+ * first again. The order is kept once a picture has been taken, until a link opens a photobooth.
  */
 package app.handlers
 
@@ -22,6 +24,15 @@
 class PhotoboothHandler(model: MainViewModel, database: DatabaseHelper, context: Context, dataSource: DataSource) :
 	ContentController(model, database, context, dataSource)
 {
+	// Images that have already come first in the current round
+	private val usedOpeners = HashSet<Any?>()
+
+	// The image that came first most recently, so that a new round does not begin with it
+	private var lastOpener: Any? = null
+
+	// The photobooth in which the latest picture was taken. Its image order is left alone.
+	private var picturedPhotobooth: ContainerPhotobooth? = null
+
 	override fun handle(
         command: Command,
         picture: Any?,
@@ -46,10 +57,30 @@
 				// The share screen copies the title of the photobooth it came from.
 				newShare.setTitle(photobooth.title)
 				val shareContainer = dataSource.addItem(newShare)
+				// Set before the push, so the order is already protected when the screens change.
+				picturedPhotobooth = photobooth
 				stack.push(shareContainer)
 			}
 		}
         return true
+	}
+
+	// Moves the first image that has not had its turn to the front of the shuffled list.
+	private fun putNextOpenerFirst(images: MutableList<*>)
+    {
+        if (images.isEmpty()) return
+        var index = images.indexOfFirst { it !in usedOpeners }
+        if (index < 0)
+        {
+			// Every image has had its turn. Only this list is forgotten, as another language may
+			// have images of its own.
+			usedOpeners.removeAll(images)
+			// A single image has no alternative and stays first.
+			index = images.indexOfFirst { it != lastOpener }.coerceAtLeast(0)
+		}
+        Collections.swap(images, 0, index)
+        lastOpener = images[0]
+        usedOpeners.add(lastOpener)
 	}
 
 	override fun releaseItem(container: Container, isCurrent: Boolean)
@@ -70,6 +101,8 @@
 				// !! relies on this check.
 				if (model.language?.photobooth == null) return false
 				if (checkOnly) return true
+				// A photobooth opened from a link always gets a new image order.
+				picturedPhotobooth = null
 				val data = ContainerPhotobooth()
 				data.mode = 2
 				data.setTitle(destination.title)
@@ -86,10 +119,15 @@
         if (container is ContainerPhotobooth)
         {
             container.header = Command(this, container)
-            // Show the images in random order
-            val shuffled = CollectionUtils.mutableCopy(container.images)
-            Collections.shuffle(shuffled)
-            container.images = CollectionUtils.readOnlyCopy(shuffled)
+            // Keep the order when coming back to a photobooth in which a picture was taken
+            if (container !== picturedPhotobooth)
+            {
+                // Show the images in random order, led by one that has not had its turn
+                val shuffled = CollectionUtils.mutableCopy(container.images)
+                Collections.shuffle(shuffled)
+                putNextOpenerFirst(shuffled)
+                container.images = CollectionUtils.readOnlyCopy(shuffled)
+            }
         }
 	}
 }
